In GamesViewHolder, bind and the button's click listener each search the row again by id for the progress bar, button text and button. The holder should refer to one set of these views, so the idle and loading looks clearly act on the same things. Behaviour stays unchanged.

GamesViewHolder switches a row between an idle and a loading look, and both looks touch the same three views: gameLoadProgressBar, gamesButtonText and gamesButton. At present every access is a fresh findViewById call with its type argument and id spelled out. bind makes four such calls for these views, two of them for gamesButton, and each click makes three more. The cause is simply that the holder keeps no references, although keeping them is the main purpose of a RecyclerView holder.

I resolve the three views once, as private properties of GamesViewHolder initialised from the view constructor parameter. Local variables inside bind would also remove the repetition, but they would still search the row on every bind. I leave gamesIcon, gamesTitle and gamesDescription as they are: bind looks up each of them once on a single line, and they play no part in the loading look. The property names follow the layout ids, so a reader can match them at a glance.

Take one holder that is bound twice and clicked once. The present lines perform eleven lookups for these three views, four per bind plus three for the click, whereas the new lines perform three, all at construction. The visible result is the same: after a bind, gameLoadProgressBar.isVisible is false and gamesButtonText.isVisible is true, and a click reverses both and tints the button's background with load_data_green.

The code in bind runs inside with(itemView), but the new names still resolve to the holder's properties, because View has no members with those names. One difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created instead of during bind. PlayerMainFragment and TaskDetailSheet only call the GamesAdapter constructor without arguments, so they are unaffected. A test should click a row's button, bind the same holder to another game, and check that the spinner is hidden, the text is visible and the tint is cleared.

@@ -32,6 +32,10 @@
 
     inner class GamesViewHolder(view: View) : ItemViewHolder<GamesList>(view) {
 
+        private val gameLoadProgressBar: ProgressBar = view.findViewById(R.id.gameLoadProgressBar)
+        private val gamesButtonText: TextView = view.findViewById(R.id.gamesButtonText)
+        private val gamesButton: CardView = view.findViewById(R.id.gamesButton)
+
         // Progress, button text and tint are reset on every bind, so a holder reused after a click
         // does not keep showing the spinner and green button.
         override fun bind(item: GamesList, position: Int, viewType: Int) = with(itemView) {
@@ -39,21 +43,21 @@
             findViewById<ShapeableImageView>(R.id.gamesIcon).loadImage(item.image)
             findViewById<AppCompatTextView>(R.id.gamesTitle).text = item.name
             findViewById<AppCompatTextView>(R.id.gamesDescription).text = item.description?.fromHtml()
-            findViewById<ProgressBar>(R.id.gameLoadProgressBar).isVisible = false
-            findViewById<TextView>(R.id.gamesButtonText).isVisible = true
+            gameLoadProgressBar.isVisible = false
+            gamesButtonText.isVisible = true
             // mutate gives this row's background its own drawable state, so clearing the tint with
             // null does not change other rows sharing it.
-            DrawableCompat.setTintList(findViewById<CardView>(R.id.gamesButton).background.mutate(), null)
-            findViewById<CardView>(R.id.gamesButton).setOnClickListener {
-                findViewById<ProgressBar>(R.id.gameLoadProgressBar).isVisible = true
-                findViewById<TextView>(R.id.gamesButtonText).isVisible = false
+            DrawableCompat.setTintList(gamesButton.background.mutate(), null)
+            gamesButton.setOnClickListener {
+                gameLoadProgressBar.isVisible = true
+                gamesButtonText.isVisible = false
                 // Inside with(itemView), parent is the item view's parent. The cast assumes the
                 // row sits directly in a RecyclerView and throws otherwise.
                 val recyclerView = parent as RecyclerView
                 // Uses the position captured when the row was bound.
                 recyclerView.smoothScrollToPosition(position)
                 DrawableCompat.setTint(
-                    findViewById<CardView>(R.id.gamesButton).background.mutate(),
+                    gamesButton.background.mutate(),
                     ContextCompat.getColor(context, R.color.load_data_green)
                 )
                 // The button reports through secondarySubject, so listeners can tell it apart from
